The spell-correction fallback in the drop-down list repeats itself. The same "show nothing and send mute state false" outcome is written out at every point where a correction is refused, comes back empty or fails, and several of those checks can never be true where they stand. A reader has to compare all the copies to see that they agree, and a change to the empty outcome could easily miss one. State that outcome once and keep only the conditions that matter. Which inputs are sent, what is shown and which events are reported must stay exactly the same.

The correction path has one negative outcome: the list is emptied through setData(null), and then PlaybackMessageSender is told mute state false. At present requestCorrectSpell spells out that pair, followed by a return, six times. The reply handler has it twice more, and handleCorrectSpellFailure holds it once again as its whole body. Nothing differs between the copies, not even the order of the two calls.

The cost is in reading and in later changes. Someone who opens requestCorrectSpell sees six guarded exits and has to compare them to learn that they are one decision with one consequence. If the empty outcome ever needs a further step, it has to be put in nine places, and a forgotten one would show up only for a particular kind of input, which is hard to notice by hand.

Some of the guards are also dead. By the time the code computes stripped, the input has passed the isEnglish test, so its first character is an ASCII letter. Taking out tabs, newlines and carriage returns cannot remove that letter, and neither can taking out spaces. So stripped.isEmpty() is always false there, and so is the test on stripped.replaceAll(" ", ""). Blank input is refused earlier, by the first-character test.

The reply handler has two more of the same sort. getJSONArray throws a JSONException when the value is absent or is not an array, so the jArr == null branch has nothing to catch. Further down, num == 0 is tested after a return for size == 0 and after a loop that adds to resultList for each element. An element that cannot be read throws instead of being skipped, so num is at least 1 whenever that test is reached.

The method I want already exists under a narrow name. handleCorrectSpellFailure is exactly the shared outcome, but its name ties it to the network callback, and calling it for an input such as "1apple" would read as if a request had gone out and failed. I rename it to showNoSuggestions and call it from the refusal, from the empty reply and from onError. It is private, so the rename reaches only callers inside the class.

For the refusal itself I put the text rules into a small predicate, isCorrectable, and leave the network question in requestCorrectSpell. One long condition in requestCorrectSpell would also work, but the first-character test needs charAt(0) after the empty check, and squeezing both into a single expression makes it harder to read. Keeping the connectivity call outside also means the predicate depends on nothing but the string. Since || stops at the first true operand, isNetworkConnected is still asked only once the text has passed, as it is now.

Take "1apple" as an example. Today first is '1', isEnglish is false, the list is emptied, mute state false is sent and the method returns. With the new lines isCorrectable gives false for the same reason, and showNoSuggestions makes the same two calls in the same order. For "apple" with the network up, each of today's guards passes and correctSpellRequestImpl receives "apple"; afterwards the predicate is true, the connection check passes and the same string goes on.

The inputs worth checking are the ones near the removed whitespace tests. The text "a \n" becomes "a " and then "a" under the present replacements, neither of them empty, so it is sent; the new predicate looks at 'a' and a length of 3 and sends it too. A single space or a lone tab fails the letter test both before and after. A text of exactly 50 characters starting with a letter is still accepted and one of 51 is still refused, because the comparison remains length() > 50. I move it ahead of the letter test, which makes no difference since both lead to the same result.

On the reply side, a matching reply with an empty suggestions array gives size 0, empties the list and sends mute state false, exactly as today. A reply with two readable elements sends mute state true, reports the number as "2" and then hands the two entities to setData. I keep that order, with setData last, because other parts of the program probably react to the mute message and I have no reason to disturb the sequence.

Two comments have to follow the code. The description of requestCorrectSpell lists "not only whitespace" as a separate condition, which suggests a check that no longer stands on its own, so I word it around the letter and the length. The remark about the unstripped input loses its meaning once nothing is stripped, and it becomes a statement that the text is sent as typed, which still matters because the reply's keyword is compared with inputText.

I considered moving the mute message into setData, so that an empty list would always imply it. That would be shorter still, but setData also re-posts itself when it runs off the main thread, so the message could go out at a different moment, and callers outside the correction path would be affected too. A named method that makes the two calls in sequence keeps today's timing. The search activity's calls to loadHistory and enableDarkTheme need no change, since their signatures are not involved.

A test should pin the behaviour and not the structure. For null, "", "1apple", " apple" and a 51-character word, it should see no request, an empty list and one mute state false message. For "apple" without a connection it should see the same, and with one a single request carrying the text unchanged. For replies, it should cover an empty array, a two-element array with the number reported as "2", and the error callback ending in the same empty state as a refusal.

@@ -217,51 +217,31 @@
 
     }
     /**
-     * A request goes out only for input that starts with an ASCII letter, is at most 50 chars long
-     * and is not only whitespace, and only while the network is connected. Every other case clears
-     * the list and sends mute state false. For example, "apple" is sent, while " apple" and
-     * "1apple" are not.
+     * A request goes out only for input that isCorrectable accepts, and only while the network is
+     * connected. Every other case ends in showNoSuggestions. For example, "apple" is sent, while
+     * " apple" and "1apple" are not.
      */
     private void requestCorrectSpell(String input) {
-        if (input == null || input.isEmpty()) {
-            setData(null);
-            PlaybackMessageSender.getInstance().sendMuteState(false);
-            return;
+        if (!isCorrectable(input) || !NetworkUtil2.isNetworkConnected()) {
+            showNoSuggestions();
+            return;
+        }
+        // The input is sent as typed; handleCorrectSpellResponse compares the reply's keyword
+        // with inputText, which holds this same text.
+        correctSpellRequestImpl(input);
+    }
+
+    /**
+     * Accepts text of at most 50 chars that starts with an ASCII letter, which also rules out
+     * text made only of whitespace.
+     */
+    private boolean isCorrectable(String input) {
+        if (input == null || input.isEmpty() || input.length() > 50) {
+            return false;
         }
         // 英文的话就把模式进行搜索纠错
         char first = input.charAt(0);
-        boolean isEnglish;
-        isEnglish = (first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z');
-        if (!isEnglish) {
-            setData(null);
-            PlaybackMessageSender.getInstance().sendMuteState(false);
-            return;
-        }
-        if (input.length() > 50) {
-            setData(null);
-            PlaybackMessageSender.getInstance().sendMuteState(false);
-            return;
-        }
-        String stripped = input.replaceAll("\t|\n|\r", "");
-        if (stripped.isEmpty()) {
-            setData(null);
-            PlaybackMessageSender.getInstance().sendMuteState(false);
-            return;
-        }
-        if (stripped.replaceAll(" ", "").isEmpty()) {
-            setData(null);
-            PlaybackMessageSender.getInstance().sendMuteState(false);
-            return;
-        }
-        boolean networkConnected = NetworkUtil2.isNetworkConnected();
-        if (!networkConnected) {
-            setData(null);
-            PlaybackMessageSender.getInstance().sendMuteState(false);
-            return;
-        }
-        // The unstripped input is sent; handleCorrectSpellResponse compares the reply's keyword
-        // with inputText, which holds this same text.
-        correctSpellRequestImpl(input);
+        return first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z';
     }
 
     /**
@@ -289,7 +269,7 @@
                 EditorMessageSender.getInstance().postTask(new Runnable() {
                     @Override
                     public void run() {
-                        handleCorrectSpellFailure();
+                        showNoSuggestions();
                     }
                 });
             }
@@ -355,16 +335,9 @@
                 if (!historyMode && keyword.equals(inputText))
                 {
                     JSONArray jArr = jObj.getJSONArray(suggestionsKey);
-                    if (jArr == null) {
-                        setData(null);
-                        PlaybackMessageSender.getInstance().sendMuteState(false);
-                        return;
-                    }
                     int size = jArr.length();
                     if (size == 0) {
-                        setData(null);
-
-                        PlaybackMessageSender.getInstance().sendMuteState(false);
+                        showNoSuggestions();
                         return;
                     }
 
@@ -383,17 +356,12 @@
                         resultList.add(tmpEntity);
                     }
                     Logger.log("onGetCorrectSpell setdata and show tips ","MainDropList.java","onGetCorrectSpell",591);
-                    // With at least one entry this path sends mute state true, unlike every other
-                    // path, and reports the entry count.
-                    int num = resultList.size();
-                    if (num == 0) {
-                        PlaybackMessageSender.getInstance().sendMuteState(false);
-                    } else {
-                        PlaybackMessageSender.getInstance().sendMuteState(true);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put(EventReporter.paramNum, String.valueOf(num));
-                        EventReporter.getInstance().sendEvent(EventReporter.mainuiAppearCorrectSpell, params);
-                    }
+                    // There is at least one entry here, so this path sends mute state true, unlike
+                    // every other path, and reports the entry count.
+                    PlaybackMessageSender.getInstance().sendMuteState(true);
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put(EventReporter.paramNum, String.valueOf(resultList.size()));
+                    EventReporter.getInstance().sendEvent(EventReporter.mainuiAppearCorrectSpell, params);
                     setData(resultList);
                 }
             }
@@ -403,10 +371,13 @@
         }
     }
 
-    private void handleCorrectSpellFailure() {
+    /**
+     * The single outcome for a correction that is not requested, fails or comes back empty: the
+     * list is cleared and mute state false is sent.
+     */
+    private void showNoSuggestions() {
         setData(null);
         PlaybackMessageSender.getInstance().sendMuteState(false);
-        return;
     }
 
     /**
